Grid cells in a section grid can only report plain taps. The click listener installed by the view receives the group and the item's index, but a press-and-hold on a cell is never reported. Any context menu, selection mode or delete-on-hold action therefore has to be wired up separately in every subclass's cell view, along with its own position bookkeeping. I want the adapter to optionally report long presses on cells, with the same group and item index that clicks use and the item itself. Grids that never ask for this must behave exactly as they do today.

Today getChildView builds each row as a LinearLayout of cells obtained from getSectionChildView. It then walks the row's children a second time. For every cell that maps to a real item, that is, one where trueChildPosition is below trueTotalChildCountInGroup, it installs a fresh View.OnClickListener. That listener forwards the view, groupPosition and trueChildPosition to mOnGridItemClickedListener, if one is set. Nothing is done for long presses. A subclass that wants them has to attach its own listener inside getSectionChildView. It only gets headerPosition and itemPosition there, and it has to redo the capture-the-index-per-bind logic that the adapter already does for clicks.

The gap is the adapter's own job. The adapter knows how a row index and column map to an item index, and the comment above the click loop explains why the listener is rebound each time: a recycled cell must report its current item index and not the one it had when it was created. Long presses need exactly that mapping. So the natural home for them is next to the click loop, not in each subclass.

I considered routing long presses through SectionGridView.OnGridItemClickedListener, for instance with a flag argument. That interface belongs to the view, the view installs its own implementation on the adapter, and its method signature is relied on elsewhere. Changing it would break that wiring. I also considered having the view install a long-click listener the way it installs the click one. That would mean touching another class for something the adapter can offer directly. So the adapter gets its own nested listener type, its own field, and a setter and getter. SectionGridView's existing calls stay untouched.

The nested interface cannot use the class's T2 parameter, because member interfaces are implicitly static. It therefore declares its own type parameter, and the field and setter use it as OnGridItemLongClickedListener<T2>. The callback receives the view, groupPosition, the item's index in its group's list (the same meaning of position the click listener uses), and the item. It returns a boolean, which is handed straight back as the result of onLongClick, so the listener decides whether the press counts as handled. Passing the item saves every caller a getChild lookup.

I fetch the item once per bind with getChild(groupPosition, trueChildPosition), inside the branch that has already checked trueChildPosition against trueTotalChildCountInGroup. That fetch can never go out of range. Fetching at press time instead could index a list that setValues has refilled before the grid rebinds. Fetching at bind time keeps the item consistent with the position captured in the same closure, which is how the click listener already treats its position.

The important compatibility question is what happens to cells when nobody asks for long presses. Unlike the click listener, which is set on every bind whether or not mOnGridItemClickedListener exists, I install the long-click listener only while mOnGridItemLongClickedListener is non-null. Installing it unconditionally would replace any long-click handling a subclass already puts on its cell in getSectionChildView. It would also make every cell long-clickable. Both would change current behaviour for grids that never touch the new option.

The listener is still read again inside onLongClick, mirroring the null check in the click path. Suppose a caller sets a listener and later passes null. Cells bound in between keep their long-click listener, but it returns false and the press goes unhandled, just as if no listener existed. Rows bound after the removal get no new long-click listener, so a newly created cell's long-press behaviour is whatever getSectionChildView gave it, while a recycled cell may still carry the earlier one, which returns false.

The setter calls notifyDataSetChanged after storing the listener. Without it, rows already on screen would only pick up the change when they happen to be rebound, and a listener set after the grid is shown would seem to do nothing until the user scrolls. Rebinding probably makes the expandable list call getChildView again for visible rows, which is where the listener gets installed.

Take a group with 7 items and a column count of 3. getChildrenCount gives ((7-1)/3)+1 = 3 rows. Row 2 starts at trueChildStartingPos = 6, shows item 6 in its first cell, and leaves the other two cells invisible. Under the present lines, holding the first cell of row 2 does nothing unless the subclass wired it up itself. Under the new lines, with a listener set, it calls onGridItemLongClicked with the cell view, the group position, itemPosition 6 and the list's element at index 6. The return value decides whether the press is consumed. A plain tap on that cell still reports index 6 through the existing click listener, unchanged.

The hidden cells need some thought. For positions 7 and 8 in that row, the second loop skips the whole branch, so no click or long-click listener is set on this bind. A recycled row may still carry listeners from an earlier bind on those cells. Those cells are INVISIBLE, and invisible children probably do not receive touches, so this is the same situation the click listener is already in. I leave it alone rather than start clearing listeners, because clearing could also strip handlers that getSectionChildView set.

For an empty group, getChildrenCount still reports one row, but trueTotalChildCountInGroup is 0. No cell satisfies the bound, so neither listener is installed, and getChild is never called with an out-of-range index. Row ids repeating across groups does not matter here, because the callback carries groupPosition explicitly.

Beyond the new member type, the field and the two accessors, the header comment of the file has to change. It currently says only that cell clicks are passed on, and it should now describe the optional long-press reporting and that it is off unless a listener is set. The comment above the click loop stays true as written. The new block carries its own comment explaining why it is conditional.

A test should pin down several things. With no long-click listener set, a cell that getSectionChildView made long-clickable keeps its own handler after getChildView. With a listener set, a long press on the first cell of the third row in a 7-item, 3-column group reports itemPosition 6 and the item at index 6, and the listener's true or false comes back from the view's long-click handling. After setting null, a press on a previously bound cell returns false. Finally, setting the listener triggers a data-set-changed notification.

@@ -4,7 +4,9 @@
  * a LinearLayout whose cells come from the subclass's getSectionChildView. The column count is
  * read from the view on every call, so row counts and layouts follow its current setting. Cell
  * clicks are passed to the listener that the view installs, with the group and the item's index in
- * its list.
+ * its list. Long presses on cells can be reported too: once a long-click listener is set on the
+ * adapter, each bound cell passes it the group, the item's index in its list and the item itself.
+ * Without such a listener, cells keep whatever long-press handling getSectionChildView gives them.
  */
 package com.lanrofen.widget.grid.sectionGridView;
 
@@ -28,7 +30,19 @@
     private Map<T1, List<T2>> mValues;
     private int[] mChildInsetPadding;
     private SectionGridView.OnGridItemClickedListener mOnGridItemClickedListener;
+    private OnGridItemLongClickedListener<T2> mOnGridItemLongClickedListener;
     protected SectionGridView mSectionGridView;
+    
+    /**
+     * Receives long presses on grid cells. itemPosition is the item's index in its group's list,
+     * the same position that clicks report, and item is that entry of the list.
+     */
+    public interface OnGridItemLongClickedListener<T> {
+        /**
+         * @return true if the long press was handled, false to leave it unhandled.
+         */
+        boolean onGridItemLongClicked(View view, int groupPosition, int itemPosition, T item);
+    }
     
     /**
      * sectionGridView must be non-null, because the logging loop below already calls
@@ -47,6 +61,24 @@
     
     public void setOnGridItemClickedListener(SectionGridView.OnGridItemClickedListener onGridItemClickedListener) {
     	mOnGridItemClickedListener = onGridItemClickedListener;
+    }
+    
+    /**
+     * Sets the listener told when a cell is pressed and held. Pass null to stop reporting long
+     * presses. The rows are rebound at once so that cells already on screen follow the change.
+     * While a listener is set, it replaces any long-click listener getSectionChildView put on a
+     * cell.
+     */
+    public void setOnGridItemLongClickedListener(OnGridItemLongClickedListener<T2> onGridItemLongClickedListener) {
+    	mOnGridItemLongClickedListener = onGridItemLongClickedListener;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * @return the long-click listener, or null if long presses are not reported.
+     */
+    public OnGridItemLongClickedListener<T2> getOnGridItemLongClickedListener() {
+    	return mOnGridItemLongClickedListener;
     }
     
     /**
@@ -196,6 +228,23 @@
     						mOnGridItemClickedListener.onGridItemClicked(v, groupPosition, trueChildPosition);
     				}
     			});
+        		
+        		if (mOnGridItemLongClickedListener != null) {
+        			// Installed only while a long-click listener is set, so cells otherwise keep any
+        			// long-press handling from getSectionChildView. The item is taken at bind time,
+        			// together with its position. The listener is read again on each press, and a
+        			// listener removed since this bind leaves the press unhandled.
+        			final T2 item = getChild(groupPosition, trueChildPosition);
+        			row.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+        				
+        				@Override
+        				public boolean onLongClick(View v) {
+        					if (mOnGridItemLongClickedListener == null)
+        						return false;
+        					return mOnGridItemLongClickedListener.onGridItemLongClicked(v, groupPosition, trueChildPosition, item);
+        				}
+        			});
+        		}
 	        }
         }
 
